The error report built by this bean records the steps of a request as a trail like "enter_Login_onGetTokenComplete>>>Login_onGetTokenComplete_fail…". It shows which steps ran, but not how long each one took. When a login flow hangs or times out, there is no way to tell from the report which step was slow. I'd like an optional switch on the bean that, when turned on, tags each appended step with the time since the previous step. When the switch is off, which is the default, the trail text must stay exactly as it is today. The extra bookkeeping must not add anything new to the uploaded report.

Today the bean holds five plain string fields. One of them, `processName`, doubles as a running trail of steps. Callers seed it with `setProcessName` and extend it with `appendDesc`, which rebuilds the string as the old value plus `>>>` plus the new step. Nothing else is recorded about a step. In the login activity, the trail starts with "enter_Login_onGetTokenComplete" and then gets either a success or a fail step appended. A finished trail therefore tells a reader the path that was taken but nothing about timing. For the kind of failure this bean exists to report, timing is often the more useful fact.

The gap is structural. `appendDesc` only receives the step label, and the bean keeps no memory of when the previous step happened. A caller could build the timing into the label itself, but that would mean every call site tracking its own timestamps. The bean is the single object that sees every step in order, so it is the natural place to keep the clock.

I want this to be opt-in. The login code already produces trails that someone may be reading or matching on the server side, and nothing says it wants timings. So the default must produce exactly the same `processName` text as now. I'll add a boolean option with `isStepTiming` / `setStepTiming` accessors in the same getter/setter style as the rest of the class. When it is false, `appendDesc` must concatenate exactly what it does today.

The bean is handed straight to `HttpUtil.getInstance().postHandler` as the request body, so its fields are probably serialized reflectively, most likely with Gson or a similar library. Adding ordinary fields for the flag and the last timestamp would quietly add two new keys to the createCollapseLog payload. That is a change to what the server receives, and I don't want it. Declaring both new fields `transient` keeps them out of the JSON under Gson's default rules, and the common alternatives honour `transient` the same way. I still have to check which serializer `HttpUtil` actually uses, but `transient` is the standard answer either way.

The clock itself is a `lastStepAt` millisecond value. `setProcessName` is the obvious place to stamp it, since it is the entry point for starting a trail. Conveniently, `appendDesc` already funnels through `setProcessName`, so every append also restamps the clock. That gives per-step durations for free: each step's figure is the time since the step before it, or since the trail was seeded. I considered stamping only in `appendDesc` and computing time since the trail started. Cumulative times make the slow step harder to spot, though, and per-step deltas fall naturally out of the existing call structure.

The order of evaluation matters. In `appendDesc` I compute the tagged step into a local variable before calling `setProcessName`, so the elapsed value is read from the previous stamp before it is overwritten. Putting the computation inline in the argument would also work in Java's left-to-right evaluation, but a separate local makes the dependency obvious to the next reader.

There are a few edge cases. If `appendDesc` runs on a bean whose trail was never seeded, `lastStepAt` is still zero. Subtracting zero from the current time would print a meaningless figure of about fifty years, so the suffix is skipped when no stamp exists yet. The trail in that case still begins with "null>>>", exactly as the existing comment describes. I'm not changing that, since it is separate from timing and callers may rely on it. Then there is the wall clock: `System.currentTimeMillis` can jump backwards if the device time is adjusted mid-flow. I clamp the delta at zero with `Math.max` rather than print a negative duration. A monotonic clock would be nicer, and `System.nanoTime` offers one in the standard library without any platform-specific call. The wall-clock call is good enough for spotting a multi-second stall.

Turning the option on halfway through a trail is harmless. `setProcessName` always records the stamp regardless of the flag, so the first timed step still reports a sensible delta from the last real step. Recording a long on every set is negligible cost.

`doUpload` uploads the bean it is given, not `this`. Timing lives in whichever bean built the trail, so its text is already baked into that bean's `processName` by upload time. Nothing in `doUpload` needs to change. `toString` also stays as it is; it never showed `processName`, and the new fields are local bookkeeping.

Here is a worked example. Suppose a caller calls `setProcessName("login")` and, 1200 ms later, `appendDesc("timeout")`. Today that gives "login>>>timeout", and with the option left off it still gives "login>>>timeout". With `setStepTiming(true)` it gives "login>>>timeout(+1200ms)". A further `appendDesc("retry")` 300 ms later then makes "login>>>timeout(+1200ms)>>>retry(+300ms)". For an unseeded bean with timing on, `appendDesc("timeout")` gives "null>>>timeout" with no suffix, and the following append is timed from that moment.

The comments need to follow the behaviour. The class header should mention the optional per-step timing. The `appendDesc` comment keeps its "login>>>timeout" and "null>>>timeout" examples, which remain true with the option off, and gains a sentence with the timed form. The new fields get short end-of-line comments in the same style as the existing ones, plus a note on why they are transient.

A test should pin down four things. First, that with the option off the output of `setProcessName` plus a couple of `appendDesc` calls is byte-for-byte the old output. Second, that with it on each appended step ends in "(+Nms)" with N non-negative. Third, that an unseeded trail gets no suffix on its first step. Fourth, that serializing the bean with the project's JSON library produces the same keys as before, with no `stepTiming` or `lastStepAt`.

@@ -1,7 +1,10 @@
 /*
  * Collects the details of an error, including a phone number and a running trail of request steps,
  * and sends them to the createCollapseLog service path. Callers fill the fields through setters,
- * extend the trail with appendDesc, and then call doUpload. doUpload passes the bean it is given
+ * extend the trail with appendDesc, and then call doUpload. With setStepTiming(true), each step that
+ * appendDesc adds is tagged with the milliseconds since the previous step, which helps to find the
+ * slow step in a failed flow; this bookkeeping is transient and is never uploaded.
+ * doUpload passes the bean it is given
  * to HttpUtil's postHandler and only calls L.d with the outcome.
  */
 package com.zendarel.miguplay.model.bean.req;
@@ -19,6 +22,10 @@
     private String error_page;//发生页面
     private String error_description;//异常消息
 
+    // The next two fields are local bookkeeping only; transient keeps them out of the uploaded body.
+    private transient boolean stepTiming;//是否为每一步记录耗时，默认关闭
+    private transient long lastStepAt;//上一步的时间点（毫秒），0 表示尚未开始
+
 
     public String getProcessName() {
         return processName;
@@ -26,6 +33,21 @@
 
     public void setProcessName(String processName) {
         this.processName = processName;
+        // Starting, replacing or extending the trail restarts the step clock.
+        this.lastStepAt = System.currentTimeMillis();
+    }
+
+    public boolean isStepTiming() {
+        return stepTiming;
+    }
+
+    /**
+     * When enabled, every appendDesc call tags its step with the milliseconds elapsed since the
+     * previous step (or since setProcessName), e.g. "login>>>timeout(+1200ms)". Off by default,
+     * in which case the trail text is unchanged.
+     */
+    public void setStepTiming(boolean stepTiming) {
+        this.stepTiming = stepTiming;
     }
 
     public String getPhone() {
@@ -74,8 +96,15 @@
     public void appendDesc(String s) {
         // Joins the old value and s with ">>>": "login" plus "timeout" gives "login>>>timeout". If
         // nothing was set before, string concatenation turns null into "null", giving
-        // "null>>>timeout".
-        setProcessName(getProcessName()+">>>"+s);
+        // "null>>>timeout". With step timing on, the new step also carries the time since the
+        // previous one, "login>>>timeout(+1200ms)"; a step on a trail that was never started gets
+        // no time, because there is nothing to measure from.
+        String step = s;
+        if (stepTiming && lastStepAt != 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - lastStepAt);
+            step = s + "(+" + elapsed + "ms)";
+        }
+        setProcessName(getProcessName()+">>>"+step);
     }
 
     public void doUpload(ExceptionReqBean exceptionReqBean) {
